When takeAd settles an auction, only the top slot is ever asked for its ad. If that slot's pool comes up empty at that moment, the caller gets null, even though another slot in the same auction bid and may still hold an ad, so an impression is lost for no reason. takeAd should instead return the ad of the best slot that can really deliver one, and null only when none can. Loss counting should follow the slot whose ad is returned. Which slot wins today, including on ties, must stay the same.

takeAd runs an auction and remembers only its current leader. Three local variables, bestAdType, bestAdId and bestEcpm, are overwritten each time a slot job beats the value before it, so when all jobs are done nothing is known about the slots that came second or third. The function then makes exactly one getAd call, for that leader, and returns whatever comes back.

That one call can return null, and the comment above it says so. Bidding and taking are two separate steps: the eCPM is read inside the slot's job, and the ad is taken only after every job has been joined. In between, the ad may probably have expired or been taken by another call on the same object. The bid was honest when it was made, but the pool has nothing left to hand over.

A concrete case shows the cost. Say one primary slot reports 8.0 and another reports 5.0, and the pool behind the 8.0 slot gives null when asked. Under the present lines bestEcpm ends at 8.0, getAd returns null, and null goes to the caller. The 5.0 slot is never asked, and the loss count even records it as beaten by a slot that showed nothing. With the new lines the 8.0 slot is asked first, gives null, and the 5.0 slot's ad is returned if its pool has one.

The fix needs the auction to keep its whole ranking, so the three variables give way to one list of bids, best first. Each bid carries its type, its id and its eCPM together. This also makes the lock simpler to explain: it no longer protects three values that have to match each other, only a list into which several IO threads insert.

I consider running the whole auction again when the winner comes up empty, and decide against it. That would query every pool a second time, and with a positive timeout it could make the caller wait again. The bids already collected are enough to pick the next slot. Remembering just one runner-up is cheaper still, but it merely moves the same gap one place down, because the second pool can be empty for the same reasons as the first.

The delicate part is the order, since today's winner has to remain the first slot tried. The present comparisons are not symmetric: a primary slot replaces the leader with >=, a mix slot only with a strict >. As the comment there explains, a primary slot therefore beats a mix slot at the same price whichever finishes first, and between two primary slots the later finisher takes the tie. Sorting once at the end by eCPM alone would lose the difference between the two kinds of slot and the finishing order.

So I insert each bid at its place as it arrives, using those same two comparisons against the bids already ranked. A primary bid goes in front of the first bid that is less than or equal to it, a mix bid in front of the first one strictly below it. A new bid reaches the head exactly when it would have replaced the leader before. With a mix 5.0 and a primary 5.0, the primary ends up at the head in either order of arrival, and the mix slot now stands behind it as the fallback.

The starting value of 0.0 also acts as a filter, and that has to survive. Today a primary slot at exactly 0.0 can win, a mix slot at 0.0 cannot, and the -1.0 that stands for a missing eCPM never can. The new lines check this before inserting: zero or more for a primary slot, strictly more than zero for a mix slot. A slot that could not win before thus does not slip in as a fallback either, which keeps the set of eligible slots as it is.

There is one more guard today: a winner with an empty type or id makes takeAd return null. I move that check to the point where a bid is ranked, so such a slot never enters the list and cannot block a sound slot below it. If nothing usable is left, the list is empty and takeAd returns null before loss counting starts, just as it does at present for an unknown mixType.

Taking the ad becomes a walk from the best bid down that stops at the first pool that gives something. It has to stop there, because getAd probably removes the ad from its pool, and going on would waste ads that nobody shows. Two slots can also share both type and id. They lead to the same getAd call, so that call is made only once, from the better of the two bids. The pools may start a load when they are asked for an ad they do not have; that still has to be checked, and it is another reason not to ask twice.

Loss counting needs a decision. It compares each slot's code id with winAdId, so winAdId must be the id of the slot whose ad is returned. In the 8.0 and 5.0 example, the 5.0 slot now records the win and the 8.0 slot a loss. That suits the purpose of the count, which is to reload slots that keep losing: a slot that bids high and repeatedly delivers nothing is a good candidate for a reload. Matching stays by id alone, so a slot that shares the served id still counts as a win whatever its type.

When every ranked pool turns out empty, no slot is served. I keep the top bid as the winner for counting in that case, since that is what the present lines do when getAd gives null. Counting a loss for everyone would be defensible, but it would alter reload timing in a situation where the caller gets the same null as before, and that is a separate question.

The signature of takeAd does not move, and the usual path costs the same: when the best pool delivers, there is still exactly one getAd call and the same ad comes back. The existing test calls takeAd with a timeout of -1 inside runBlocking, and that keeps working because the parameters and the result type are untouched. ExbMixAdPresenter only holds the object lazily and needs no change. The top comment of the file and the one above the lock do need new wording, since both describe a single remembered winner.

A test should pin down the fallback first: two slots bid, the higher one gives null on taking, and the lower one's ad is returned. It should then check that the loss count for the served id is 0 and that the count for the empty slot has gone up. Beyond that I want cases for a primary and a mix slot at an equal price, for a mix slot at 0.0 that stays out even as a fallback, for all pools empty giving null, and for a normal win in which the second pool is never asked for its ad.

@@ -4,8 +4,9 @@
  * each scene gives a primary slot (ad_type, idFromType) plus, when mix is "1", a second slot
  * (mix_ad_type, mixIdFromType). Every helper routes a slot to the feed, splash, reward or
  * inter-full pool by its type string, and unknown types fall through to null, false or no action.
- * takeAd queries all slots in parallel on mainScope and takes the winner from its pool, then
- * updates lossTimesMap, which reloads slots that keep losing.
+ * takeAd queries all slots in parallel on mainScope, ranks them by eCPM and takes the ad of the
+ * best slot whose pool still gives one, then updates lossTimesMap, which reloads slots that keep
+ * losing.
  */
 package com.garrilix.ad.msdk.presenter.mix
 
@@ -68,7 +69,16 @@
     private val mainScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * 判断场景状态并获取广告
+     * One slot's offer in a takeAd auction: the pool type, the code id and the eCPM it reported.
+     */
+    private class AdBid(
+        val adType: String,
+        val adId: String,
+        val ecpm: Double
+    )
+
+    /**
+     * 判断场景状态并获取广告，ecpm最高的广告位取不到广告时依次尝试下一个
      */
     suspend fun takeAd(
         mixType: String,
@@ -79,17 +89,14 @@
         // the timer; the default -1 becomes 0.
         val waitingTime = Math.max(0, loadingTimeOut)
 
-        var bestAdType = ""
-        var bestAdId = ""
-        // Starting at 0.0 means a slot reporting -1.0 can never win.
-        var bestEcpm = 0.0
+        // Every usable bid, best first; rankBid keeps the order and drops unusable ones.
+        val rankedBids = mutableListOf<AdBid>()
 
         val adSceneList = getAdSceneList(mixType)
 
         val jobList = mutableListOf<Job>()
 
-        // Guards the three best values as one unit so the winning type, id and eCPM always come
-        // from the same slot while jobs run on several IO threads.
+        // Guards rankedBids, as the slot jobs insert into it from several IO threads.
         val lockObj = Any()
 
         adSceneList.forEach {
@@ -106,14 +113,8 @@
                     ) ?: -1.0
                 }
                 synchronized(lockObj) {
-                    // Primary slots win ties with >=, mix slots need a strict >: a primary 5.0 and
-                    // a mix 5.0 end with the primary whichever finishes first, while between two
-                    // primary slots the later finisher takes the tie.
-                    if (adEcpm >= bestEcpm) {
-                        bestEcpm = adEcpm
-                        bestAdId = it.idFromType
-                        bestAdType = it.ad_type.orEmpty()
-                    }
+                    val bid = AdBid(it.ad_type.orEmpty(), it.idFromType, adEcpm)
+                    rankBid(rankedBids, bid, false)
                 }
             }
             jobList.add(checkBestEcpm)
@@ -129,13 +130,8 @@
                         ) ?: -1.0
                     }
                     synchronized(lockObj) {
-                        // Because of the strict comparison, a mix slot reporting exactly 0.0 never
-                        // beats the initial value and cannot win.
-                        if (mixAdEcpm > bestEcpm) {
-                            bestEcpm = mixAdEcpm
-                            bestAdId = it.mixIdFromType
-                            bestAdType = it.mix_ad_type.orEmpty()
-                        }
+                        val mixBid = AdBid(it.mix_ad_type.orEmpty(), it.mixIdFromType, mixAdEcpm)
+                        rankBid(rankedBids, mixBid, true)
                     }
                 }
                 jobList.add(checkMixBestEcpm)
@@ -173,15 +169,17 @@
             waitJob?.cancel()
             finishWork = true
         }
-        val winAdType = bestAdType
-        val winAdId = bestAdId
         // Empty when no slot gave a usable eCPM, for example all slots null or an empty scene list
         // from an unknown mixType; loss counting is then skipped too.
-        if (TextUtils.isEmpty(winAdType) || TextUtils.isEmpty(winAdId)) return null
-        // The result can still be null, as it comes straight from the pool's takeAd.
-        val winAd = getAd(winAdType, winAdId, activity)
-        // Loss counting runs after the winner is returned and compares each slot's code id with
-        // winAdId, which was taken from idFromType and mixIdFromType.
+        if (rankedBids.isEmpty()) return null
+        // A pool can come up empty although its slot has bid, so the bids are tried from the best
+        // down. The result is null only when none of them gives an ad.
+        val served = takeFirstAd(rankedBids, activity)
+        val winAd = served?.second
+        // With no ad served at all, the top bid still counts as the winner.
+        val winAdId = (served?.first ?: rankedBids.first()).adId
+        // Loss counting runs in its own coroutine and compares each slot's code id with winAdId,
+        // the id whose ad is returned; a higher bid that gave no ad therefore counts as a loss.
         mainScope.launch {
             // A slot counts as a win whenever its id equals winAdId, whatever its type; mix slots
             // count only when mix is "1", as in the auction.
@@ -286,6 +284,41 @@
             AdScene.TYPE_INTER_SCENE -> interFullAdPool.takeAdEcpm(adId, activity)
             else -> null
         }
+    }
+
+    /**
+     * 按ecpm从高到低插入竞价，无效的竞价直接丢弃
+     */
+    private fun rankBid(bids: MutableList<AdBid>, bid: AdBid, isMix: Boolean) {
+        // A slot without a type or an id can never give an ad.
+        if (TextUtils.isEmpty(bid.adType) || TextUtils.isEmpty(bid.adId)) return
+        // Primary slots count from 0.0 up, mix slots only above 0.0; the -1.0 of a slot without
+        // an eCPM never enters the list.
+        val isUsable = if (isMix) bid.ecpm > 0.0 else bid.ecpm >= 0.0
+        if (!isUsable) return
+        // Primary slots win ties with >=, mix slots need a strict >: a primary 5.0 and a mix 5.0
+        // rank the primary first whichever finishes first, while between two primary slots the
+        // later finisher takes the tie.
+        val index = bids.indexOfFirst {
+            if (isMix) bid.ecpm > it.ecpm else bid.ecpm >= it.ecpm
+        }
+        if (index < 0) {
+            bids.add(bid)
+        } else {
+            bids.add(index, bid)
+        }
+    }
+
+    /**
+     * 从ecpm最高的竞价开始依次取广告，返回第一个取到的广告及其竞价
+     */
+    private fun takeFirstAd(bids: List<AdBid>, activity: Activity): Pair<AdBid, BaseAdShower>? {
+        // Slots sharing both type and id lead to the same pool call, so it is made only once.
+        bids.distinctBy { it.adType to it.adId }.forEach { bid ->
+            val adShower = getAd(bid.adType, bid.adId, activity)
+            if (adShower != null) return bid to adShower
+        }
+        return null
     }
 
     /**
